Toasts requested from a background thread are unreliable. Depending on whether the shared toast already exists and whether it is on screen, such a call either works or fails with an exception that is only logged, so the user misses a message such as an upload failure.

A toast should appear whichever thread asks for it. Calls on the main thread should keep showing at once, with the same text, length and position. Calls from other threads may return before the toast appears. If a newer message is requested while an older one is still waiting, only the newer one should show.

Both private helpers do the same thing today: they call `initToast(context)`, set the text and duration on the static `toast`, set the gravity, and call `show()`, all on whatever thread the caller happens to be on. Nothing checks which thread that is. The whole sequence sits in a `try` whose `catch` passes the message to `LogUtil.d`, so a threading failure never reaches the caller or the user.

The platform does care about the thread. Building an Android `Toast` needs a looper on the current thread, and an ordinary worker thread has none, so the first toast of the process throws if a worker requests it. Once the shared toast has been built on the main thread, a worker can get further, but `setText` touches a view, and Android rejects that from a foreign thread while the view is attached. The result depends on earlier calls and on timing, which is worse than a steady failure.

There is a third case, less visible. If the first caller is a background thread that does have a looper, the toast is built there and stays bound to it, because it is built once and reused. Should that thread later quit, toasts requested from the main thread would depend on a dead looper too. One early call can therefore spoil the shared object for everyone.

This matters because callers use these methods for outcomes the user must learn about: failed uploads, failed publishing, failed downloads, and sharing that is cancelled from `JsWebObject`. Code of that sort often runs in callbacks, and some of those are probably delivered off the main thread, though I would have to check each one. Making every caller hop threads itself would scatter the rule; the class that owns the shared toast is the right place to enforce it.

So I give the class a handler on the main looper and route the work through `runOnMainThread`. If the current looper is the main one, the action runs directly; otherwise it is posted. I prefer this to always posting, because a main-thread caller today has its toast requested before the method returns, and there is no reason to delay that. Preparing a looper on the worker is the other tempting fix, but it would bind the shared toast to a short-lived thread and still leave the view shared between threads. A lock would serialise access without putting the view on its proper thread.

Posting brings an ordering question. Suppose a worker queues one message and the main thread then asks for another before the queue is reached. The direct call shows its text, and the older queued one would then overwrite it, since both write to the same object. I clear the handler before running or posting, so the newer request wins. The handler is private and carries only toast work, so clearing everything on it is safe. Two workers racing between the clear and the post can still leave two actions queued, which is harmless: they run one after the other and the last text stays.

The exception handling has to move with the work. Once an action is posted, a `try` around the post would catch nothing that happens later, and an exception in `run()` would crash the main thread where today it is logged. I therefore put the `try` inside `run()`, with the same catch and the same `LogUtil.d` call, covering both the direct and the queued path.

For the resource overload I don't want a second copy of the sequence. It can resolve the id with `context.getText(resId)` and hand the text to the other helper, leaving a single place that writes to the toast. The check for id 0 stays ahead of that. An unknown id still throws inside the overload's own `try` and is logged, and because this happens before the handler is cleared, a bad id cannot discard a good message that is waiting. Resolving text from resources is fine on a worker thread.

Take `showLongToast(context, "发布失败")` from a plain worker thread as the first toast in the process. Under the present lines `initToast` throws for want of a looper, the message is logged and nothing appears. Under the new lines the action is posted, the method returns, and the main thread builds the toast and shows that text with `Toast.LENGTH_LONG`. The same call made on the main thread goes straight through `action.run()` and ends in the same setters, including the offset of a third of the screen height. A caller passing a mutable `CharSequence` from a worker should know it is read when the action runs; the messages passed are mostly literals, so I don't copy it.

Tests should pin down that a worker's first call shows its text once the main looper has been drained, that a main-thread call shows without draining, and that a worker's message followed by a main-thread message before draining leaves only the second. An unknown resource id should neither throw nor displace a queued message, and id 0 should still do nothing. A failure raised inside a queued action should be logged without escaping on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Shows short or long toasts through one shared Toast object and view, placed at the bottom with
  * an upward offset of a third of the screen height. The public methods drop a null context and
- * pass its application context on, and the private helpers set the text and duration on that same
- * toast each time. Exceptions raised while showing are logged and swallowed.
+ * pass its application context on, and one private helper sets the text and duration on that same
+ * toast each time. That work always happens on the main thread: calls from other threads are
+ * queued there, and a newer call replaces one that is still waiting. Exceptions raised while
+ * showing are logged and swallowed.
  */
 package com.quarimex.cowherdhastalk.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,12 +23,17 @@
     private static View toastView = null;
     private static Toast toast;
 
+    // Carries toast work only, so everything queued on it may be dropped at once.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ToastUtils() {
     }
 
     /*
     * 此方法调用最终调用是 Toast.makeText()，所以传入的context可以是getApplicationContext()，也可以是Activity或者Service
     * */
+    // Main thread only: a Toast stays bound to the looper of the thread that builds it, and its
+    // view may not be touched from another thread while it is on screen.
     @SuppressLint("ShowToast")
     private static void  initToast(Context context) {
         if (toast == null) {
@@ -63,27 +72,44 @@
         }
     }
 
-    private static void showToastInternal(Context context, CharSequence s, int duration) {
-        try {
-        	initToast(context);
-            toast.setText(s);
-            toast.setDuration(duration);
-            toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.getScreenHeight(context)/3);
-            toast.show();
-        } catch (Exception e) {
-            LogUtil.d("TAG", e.getMessage());
+    /*
+     * A call on the main thread runs at once; a call on any other thread is queued there.
+     * Whatever is still queued is dropped first: it would write to the same shared toast, and an
+     * older text must not cover a newer one.
+     */
+    private static void runOnMainThread(Runnable action) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
+    }
+
+    private static void showToastInternal(final Context context, final CharSequence s, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Caught in here, because a queued action runs after the caller has returned.
+                try {
+                    initToast(context);
+                    toast.setText(s);
+                    toast.setDuration(duration);
+                    toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.getScreenHeight(context)/3);
+                    toast.show();
+                } catch (Exception e) {
+                    LogUtil.d("TAG", e.getMessage());
+                }
+            }
+        });
     }
     
     private static void showToastInternal(Context context, int resId, int duration) {
         // Resource id 0 is ignored and nothing is shown.
         if (resId != 0) {
             try {
-            	initToast(context);
-                toast.setText(resId);
-                toast.setDuration(duration);
-                toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.getScreenHeight(context)/3);
-                toast.show();
+                // Resolved before queueing, so an unknown id does not displace a waiting toast.
+                showToastInternal(context, context.getText(resId), duration);
             } catch (Exception e) {
                 LogUtil.d("TAG", e.getMessage());
             }
